The search criteria for RedeDeAtencao are harder to follow than they need to be. The method that builds them keeps two boolean flags that only restate null checks, puts the whole normal search inside an else branch, and mixes the impossible-period check with the codigo, nome and vigencia restrictions. The property name codigo is also written out separately for the ordering, the search and the duplicate check. Please simplify this so the normal search reads straight through and each rule is stated once. Results, restrictions and ordering must stay exactly as they are.

The search method reads two optional values from the filter, competencia and competenciaMaxima, and turns each into a boolean flag that says only whether it is null. When both are present and competencia comes after competenciaMaxima, it adds Restricoes.falso() and nothing else. In every other case it runs the else branch, which adds the codigo and nome restrictions, then up to two vigencia restrictions, and finally the ordering. The behaviour is sound; the trouble is how much a reader has to hold in mind to confirm that.

The flags are the first cause. Each is declared at the top, used once in the combined condition and once again further down, so a reader has to go back to learn that filtrarPorCompetencia means nothing more than competencia != null. The second cause is the shape of the branch: the exceptional case is a single statement, yet it pushes the ordinary search one level deeper. The third is the literal "codigo", which stands in the Order constant, in the search restriction and in the duplicate check. All three mean the same mapped property, and nothing ties them together.

I turn the impossible-period case into a guard that adds Restricoes.falso() and returns. The ordinary search then sits at the method's top level: codigo, nome, period, ordering. The existing comment above the condition stays accurate, because leaving at that point still skips every other restriction and the ordering. The condition itself moves into a small predicate, ultrapassaMaxima, which keeps the two null checks ahead of the call to after, so a missing value on either side still short-circuits to false.

The two vigencia restrictions go into restringirVigencia. I considered leaving them inline with direct null checks, which would also remove the flags. I prefer the helper because the two checks belong together as one rule, an optional bound that adds nothing when absent, and the search method then lists its criteria at one level of detail. I do not want to fold the impossible-period check into that helper: it has to run before codigo and nome are added, and it decides whether the ordering is added at all, so it belongs to the search method.

For the property name I add a private CODIGO constant and use it in all three spots. It has to be declared above the order field, since a static initialiser cannot use the simple name of a static field declared later in the class. I leave "nome" as a literal, because this code uses it only once and a constant would remove no repetition. The case-sensitive search on codigo and the Restrictions.eq in the duplicate check stay separate calls; they share a property name, not a rule, as the first is skipped when the filter has no codigo.

Take a filter with competencia May 2012 and competenciaMaxima March 2012. Today both flags are true, after returns true, and the criteria receives only Restricoes.falso(). With the new structure ultrapassaMaxima returns true, the same single restriction is added, and the method returns. Now take no competencia and a competenciaMaxima of March 2012. Today the condition is false at its first operand and the else branch adds the codigo and nome restrictions where given, then vigenciaComecaAntesDe for March, then the ordering. Afterwards the guard is false for the same reason, and the same calls happen in the same sequence.

When the two values are equal, the outcome rests on Competencia.after, which is probably strict, so both vigencia restrictions would apply. I call it with the same receiver and argument, so whatever it answers for equal months still holds. I also keep the maximum bound ahead of the containment restriction, so the order in which criteria are added does not move.

Both helpers are private and static, and the signatures of the two protected methods are untouched, so nothing outside the class has to change. A useful test would pin down the combinations: neither value, each one alone, both in order, both equal, and competencia past the maximum. The last should check that no ordering is added. The duplicate check deserves one case confirming that it still compares codigo and vigencia together.

@@ -24,7 +24,9 @@
 
 public class RedeDeAtencaoDaoHibernate extends AbstractDAOCriteriaTUP<RedeDeAtencao, Integer> {
 
-	private static final Order order = Order.asc("codigo");
+	private static final String CODIGO = "codigo";
+
+	private static final Order order = Order.asc(CODIGO);
 	
 	public RedeDeAtencaoDaoHibernate(Map<String, String> params) {
 		super(params);
@@ -36,38 +38,43 @@
 
         Competencia competenciaMaxima = f.getCompetenciaMaxima();
         Competencia competencia = f.getCompetencia();
-        boolean filtrarPorCompetencia = competencia != null;
-        boolean filtrarPorCompetenciaMaxima = competenciaMaxima != null;
 
         // A competencia after the maximum yields only Restricoes.falso(); every other restriction
         // and the ordering are left out.
-        if (filtrarPorCompetencia && filtrarPorCompetenciaMaxima && competencia.after(competenciaMaxima)) {
+        if (ultrapassaMaxima(competencia, competenciaMaxima)) {
+            criteria.add(Restricoes.falso());
+            return;
+        }
 
-            criteria.add(Restricoes.falso());
+        equalsIfNotNull(criteria, CODIGO, f.getCodigo(), AbstractDaoCriteria.CASE.SENSITIVE);
+        likeIfNotNull(criteria, "nome", f.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE,
+                AbstractDaoCriteria.LIKE.EVERYWHERE);
+        restringirVigencia(criteria, competencia, competenciaMaxima);
 
-        } else {
-
-            equalsIfNotNull(criteria, "codigo", f.getCodigo(), AbstractDaoCriteria.CASE.SENSITIVE);
-            likeIfNotNull(criteria, "nome", f.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE,
-                    AbstractDaoCriteria.LIKE.EVERYWHERE);
-
-            if (filtrarPorCompetenciaMaxima)
-                criteria.add(RestricoesCompetencia.vigenciaComecaAntesDe(competenciaMaxima));
-
-            if (filtrarPorCompetencia)
-                criteria.add(RestricoesCompetencia.vigenciaContemCompetencia(competencia));
-
-            criteria.addOrder(order);
-
-        }
+        criteria.addOrder(order);
     }
 
     @Override
     protected void fillCriteriaFilterUnique(Criteria criteria, RedeDeAtencao rede) {
         // The code comparison here is case-sensitive, unlike the RacaCor uniqueness check, which
         // ignores case.
-        criteria.add(Restrictions.eq("codigo", rede.getCodigo()));
+        criteria.add(Restrictions.eq(CODIGO, rede.getCodigo()));
         criteria.add(RestricoesCompetencia.vigenciaChocaCom(rede.getVigencia()));
     }
 
+    private static boolean ultrapassaMaxima(Competencia competencia, Competencia competenciaMaxima) {
+        return competencia != null && competenciaMaxima != null && competencia.after(competenciaMaxima);
+    }
+
+    // Each bound is optional: a null one adds no restriction.
+    private static void restringirVigencia(Criteria criteria, Competencia competencia,
+            Competencia competenciaMaxima) {
+
+        if (competenciaMaxima != null)
+            criteria.add(RestricoesCompetencia.vigenciaComecaAntesDe(competenciaMaxima));
+
+        if (competencia != null)
+            criteria.add(RestricoesCompetencia.vigenciaContemCompetencia(competencia));
+    }
+
 }
